The constants for image types, upload types, message result codes, add-person types, message code types and menu model types are loose strings and numbers. Nothing says which values make up a group, so code that receives such a value cannot ask whether it belongs without repeating the list by hand, and each copy can drift when a constant is added. Let each of these groups answer for itself whether a given value is one of its own, and let the two string groups be iterated in declared order. All existing names and values must stay as they are.

These nested interfaces name individual values, and that is all they do. A caller that sends a value is well served: it writes the constant and the compiler puts the literal in place. A caller that receives one is not. If a string or a number comes out of an intent, a response or a stored record, the type is plain String, int or byte, and no member says which values are legitimate. The only option is a chain of comparisons written at the point of use.

Such a chain is a second copy of the list, and nothing ties it to the first. DEVICE_CHECK_TYPE and DEVICE_DETAIL_TYPE are two image types among several; when another is added, every handwritten chain has to be found and extended, and a missed one turns a valid value into an unknown one without any compile error. The knowledge of what belongs to a group should sit beside the constants, where the person adding one is already looking.

So each group with a closed list of values gets one more member that lists all of them. For the string groups, ImageType and the model types in MainMemu, an unmodifiable Set of String is enough. It answers contains, it can be iterated, and with a LinkedHashSet behind it the order is the order I write, which is the declared order. It has to be unmodifiable because a public constant that any caller could add to or clear would be worse than none.

For the numeric groups I do not want a Set. MessageCode holds bytes, so the natural type would be a Set of Byte, and contains takes any Object: passing the int 3 boxes it to an Integer, which never equals the Byte 3, and the answer is false with no warning. That is exactly the mistake a reader of these constants would make. A small CodeGroup class with contains(int) avoids it, because a byte widens to int by itself and the comparison is on primitives.

Taking int has a second benefit. If a result code arrives as an int and is cast to byte first, 259 becomes 3 and passes for IS_FAILED. With an int parameter the caller can ask before narrowing, and 259 is correctly refused. The class comment says so, since the reason for the parameter type is not obvious from the signature.

I considered turning the groups into enums. That would give a stronger type, but the present constants are primitives and strings that other code probably passes straight into extras and requests, so they would have to remain and each enum would become a parallel set of names. It would also need a lookup from raw value to enum in every group. The question that is missing here is membership, and answering only that is the smaller step.

I also considered static methods on the interfaces themselves. Those depend on Java 8 support for interface methods, which I would have to confirm for the build. A nested class and constant fields work at older language levels, and for the same reason I spell out the type argument on LinkedHashSet. Keeping the constructor of CodeGroup private means the only groups are those declared inside Constants, and the array it stores is never handed out.

Take MessageCodeType. Today REGISTER_MSG_CODE_TYPE is 0 and FIND_PWD_MSG_CODE_TYPE is 1, and for a received 2 the interface offers nothing to call; the caller compares against both by hand. With the new member, ALL_MSG_CODE_TYPES.contains(1) gives true and contains(2) gives false. For images, ALL_IMAGE_TYPES.contains("deviceDetail") gives true, while "devicedetail" gives false, because the match is exact and case matters, as it does when comparing with equals.

Some edges deserve thought. A null string is simply not in the set, since LinkedHashSet accepts the question and answers false. Zero is a real code in ImageUploadType, AddPersonType and MessageCodeType, so a caller that reads a missing number with a default of 0 will be told it is valid; membership cannot detect absence, and such a caller needs a default outside the group, such as -1. AddPersonType has just one value at present, but it is a type code like the others and leaving it out would make the rule uneven.

Not every string belongs in a list. In MainMemu, MENU_OBJ is the name of a key, not a value, so only MODEL_TYPE_COMMON and MODEL_TYPE_MORE go into the set there. TYPE_KEY in ImageUploadType is a string key as well and stays out of the codes. Login and Homepage get nothing for the same reason: they hold key names. FrameUtil, for instance, uses Constants.Homepage.INIT_FRAGMENT_FLAG as the name of an extra, and that keeps compiling to the same value.

Compatibility is straightforward because every existing constant keeps its name, type and value, and stays a compile-time constant. The new members are not compile-time constants, so they are built when a group is first initialised, which only happens once somebody reads one of them. The header comment has to say that some groups now carry a complete list, and that a constant added to such a group must be added to its list too. That duty is still manual, but it lies in the same nested interface as the constant instead of in some other class.

A test should pin each group from both sides: every constant is contained, and a neighbour just outside is not, such as 4 and 259 for MessageCode and 2 for MessageCodeType. It should check that a byte constant passed directly gives true, that null and an unknown string give false, that iterating the image types follows declaration order, and that trying to add to either set throws UnsupportedOperationException. A reflective check that every String field in ImageType appears in the set would also catch a forgotten entry later.

@@ -2,8 +2,17 @@
  * Groups string keys and numeric codes into nested interfaces, so each constant is implicitly
  * public static final and referenced as, for example, Constants.Login.USERNAME. The string groups
  * hold key names, and the numeric groups hold small distinct codes.
+ *
+ * A group whose constants form a closed list of values also has an ALL_... member that holds the
+ * whole list, so a value received from elsewhere can be checked against it. A constant added to
+ * such a group has to be added to that member as well.
  */
 package com.cydador.gdbmainframe.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 
@@ -50,6 +59,21 @@
         public static final String DEVICE_CHECK_TYPE = "deviceCheck";
 
         public static final String DEVICE_DETAIL_TYPE = "deviceDetail";
+
+        /**
+         * Every image type above, in declared order. The set cannot be modified.
+         */
+        public static final Set<String> ALL_IMAGE_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PORTRAIT_TYPE,
+                        CARD_TYPE,
+                        CREDENTIAL_TYPE,
+                        PATROL_TYPE,
+                        DRIVER_PHOTO,
+                        WATER_MONITOR_TYPE,
+                        VISITOR_TYPE,
+                        DEVICE_CHECK_TYPE,
+                        DEVICE_DETAIL_TYPE)));
     }
 
     public interface ImageUploadType {
@@ -62,6 +86,11 @@
         public static final int NOMAL_TYPE = 0x00000000;
 
         public static final int TEMP_TYPE = 0x00000001;
+
+        /**
+         * Every upload kind above.
+         */
+        public static final CodeGroup ALL_UPLOAD_TYPES = new CodeGroup(NOMAL_TYPE, TEMP_TYPE);
     }
 
     public interface MessageCode{
@@ -76,11 +105,22 @@
         public static final byte IS_NO_RESULT = 0x02;
 
         public static final byte IS_FAILED = 0x03;
+
+        /**
+         * Every result code above.
+         */
+        public static final CodeGroup ALL_MESSAGE_CODES = new CodeGroup(
+                IS_EXCEPTION, IS_FINISH, IS_NO_RESULT, IS_FAILED);
     }
 
     public interface AddPersonType{
 
         public static final int ADD_WORK_GROUP_LIST_TYPE = 0x00;
+
+        /**
+         * Every add-person type above.
+         */
+        public static final CodeGroup ALL_ADD_PERSON_TYPES = new CodeGroup(ADD_WORK_GROUP_LIST_TYPE);
     }
 
 
@@ -92,6 +132,12 @@
         public static final int REGISTER_MSG_CODE_TYPE = 0;
 
         public static final int FIND_PWD_MSG_CODE_TYPE = 1;
+
+        /**
+         * Every message code type above.
+         */
+        public static final CodeGroup ALL_MSG_CODE_TYPES = new CodeGroup(
+                REGISTER_MSG_CODE_TYPE, FIND_PWD_MSG_CODE_TYPE);
     }
 
 
@@ -110,5 +156,36 @@
         public static final String MODEL_TYPE_COMMON = "常用功能";
         //更多服务
         public static final String MODEL_TYPE_MORE = "更多服务";
+
+        /**
+         * Both model types above, in declared order. The set cannot be modified.
+         */
+        public static final Set<String> ALL_MODEL_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(MODEL_TYPE_COMMON, MODEL_TYPE_MORE)));
+    }
+
+    /**
+     * A fixed group of numeric codes. It works on int, so that a value can be checked before it is
+     * narrowed to byte.
+     */
+    public static final class CodeGroup {
+
+        private final int[] codes;
+
+        private CodeGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns true if the given code is one of this group.
+         */
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
